When the rule's salary items are assembled for result cover, the master data (calblock, data type, scale, output scale, rounding, unique code) is attached by rebuilding the map key from the master record's own name and number. If these differ from what the rule version entry shows, the lookup misses without any sign. The item then keeps only its rule-level fields, and template filtering later drops it because it has no unique code. Master data should be attached by item id instead. Ids that a later duplicate entry overwrote should not be queried. The second item-map builder should load rule entries and master data the same way. The keys and values that callers get should not change in any other way.

Today getTaskRuleSalaryItemInfo makes two passes. The first pass walks the rule version's calruleitementry rows. It builds a key from the entry's salaryitem.name, or from number, separator and name when duplicate names are allowed, and stores the rule-level fields under that key: itemname, itemid, itemnumber and allowresultcover. The second pass queries hsbs_salaryitem for the collected ids. For each returned record it rebuilds the key from the master record's name and number, looks the map up with that key, and only then checks that the stored itemid equals the record id. The existing comment already says the weak point plainly: if the master name or number differs from the values seen through the rule entry, the lookup misses and the item keeps only its rule-level fields.

That miss has consequences further down. getAndFilterResultCoverItemByCalTplId indexes the items by uniquecode. An item that was never enriched has no uniquecode. Every such item goes under a null key, and Collectors.toMap keeps only the first of them. A template SL row carrying the real unique code then finds nothing and is skipped. So a renamed or renumbered item can drop out of the template-filtered export. The proration, sum and import services read the same map, so they also see the item without calblock, datatype or scale.

Take an example. The rule entry reads number "A01", name "Base", duplicate names are allowed and the separator is "#", so the key is "A01#Base". The master record returns name "Base Pay". The present second pass computes "A01#Base Pay", finds no map and continues. The "A01#Base" map ends with four fields. Under the intended behaviour the map already holds itemid for that record. Looking the record up by id gives it calblock, datatype, scale, outscale, datalength, dataround and uniquecode, and the key stays "A01#Base" as before.

The fix follows from the data the first pass already stores. Every item map carries the itemid of the entry that won its key, so the merge does not need the name at all. I index the master records by id and walk the item maps, looking each one up through its own itemid. The current code rejects a record whose id does not match the stored itemid. That guarantee holds by construction now, because the lookup key is the stored itemid.

The id list sent to the query also needs attention. The first pass adds every surviving entry id to itemIdList, including ids whose map was later overwritten by an entry with the same key; the comment says as much. Those records are fetched and then thrown away by the id check. Take two entries with the same key, ids 101 then 102. The present code queries both, rebuilds the same key for 101, sees itemid "102" and skips it, then merges 102. The new code derives the id list from the map values after the first pass, so it queries only 102 and merges it. The resulting map is identical, with one row less from the database. The comment on the first loop, which says both ids go into itemIdList, has to change to say only the winning id stays in the map.

Once the key is no longer rebuilt, name and number are no longer read from the master record. I drop them from the field list in getTaskRuleSalaryItemInfo. Every value the map exposes still comes from the same columns as before. itemname and itemnumber were always taken from the rule entry, not from the master record.

assembleCoverSalaryItemMap is the other builder. It already merges by id, keyed by itemId. But it repeats the rule version loading, with queryOne, the null check and the empty-entry check, and it repeats the hsbs_salaryitem query and loop. I move both into two private helpers that the two methods share. The first loads a rule version by id and returns its calruleitementry collection, or null when the version is missing or has no entries. The second queries hsbs_salaryitem with caller-supplied fields for a collection of ids and returns the records keyed by id. Each caller keeps its own field list and its own set of written keys. getTaskRuleSalaryItemInfo still writes outscale and uniquecode and reads dataround. assembleCoverSalaryItemMap still writes only calblock, datatype, scale, datalength and dataround taken from dataround.id. No caller of either method gets a new or missing key.

I considered a different route: keep the key-rebuild approach and make it tolerant, for example by also trying the name-only key. The code itself argues against that. The id is the one value both sides surely share, and a fuzzy second attempt could attach a record to the wrong map when duplicate names exist. I also considered pulling the key construction into a helper. After this change the key is built in one place only, so a helper would add indirection for nothing.

In assembleCoverSalaryItemMap, the merge loop currently calls salaryItemMap.get on each returned record and writes straight into the result. With the shared helper, the loop walks the map entries and looks the record up by key, skipping items that have no record. The visible result is the same, since the query was filtered to the map's keys. Walking the map instead of the query rows just matches the pattern of the other builder. The early return when nothing comes back stays.

There are a few edge cases. If no entry survives the name and exclusion checks, the id collection is empty. The helper then returns an empty map without issuing a query with an empty "in" list. Both builders already returned the bare map in that case, so the outcome is unchanged. When the master query returns nothing, getTaskRuleSalaryItemInfo still returns the map with rule-level fields only, as its comment says. The itemid values are always produced by String.valueOf on a long, so reading them back with Long.valueOf cannot fail on the maps this method builds.

The rule version loading keeps the earlier semantics in both methods. A missing version or an empty entry collection gives back the empty LinkedHashMap. In getTaskRuleSalaryItemInfo the extension point is still invoked only after the version has been found to have entries, so its call pattern does not move. The helper takes the version id as a Long, so assembleCoverSalaryItemMap passes its Long parameter through exactly as it did to queryOne. The task path boxes the long it reads from calrulev.

The new helper signature takes a Collection of ids, because one caller passes a List and the other the key set of a LinkedHashMap. That needs a java.util.Collection import. Collectors, Map and DynamicObject are already imported. Nothing public changes name or signature, so CalResultCoverHelper and the four services keep compiling and receive the same map types.

A test should pin down the drift case. A rule entry's name or number differs from the master record's, with duplicate names both on and off, and the item must come back with uniquecode and calblock filled. The same item must then survive getAndFilterResultCoverItemByCalTplId when the template lists its code. A second case should cover two entries that share a key. The result must hold the later id with its master fields, and the master query must be asked only for that id. A third case should check that assembleCoverSalaryItemMap still returns exactly its five master keys plus itemname and itemid, and skips entries whose allowresultcover is not "1".

@@ -11,6 +11,7 @@
 package kd.swc.hsas.business.cal.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,11 +82,10 @@
 
         }
         // 查询计薪方案版本数据
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calrule");
-        DynamicObject calRulev = helper.queryOne(calRuleHisObj.getLong("id"));
+        DynamicObjectCollection calRuleItemEntry = queryCalRuleItemEntry(calRuleHisObj.getLong("id"));
 
         // 计薪方案为空，或计薪方案没有薪资项目
-        if (calRulev == null || SWCListUtils.isEmpty(calRulev.getDynamicObjectCollection("calruleitementry"))) {
+        if (calRuleItemEntry == null) {
             return salaryItemMap;
         }
 
@@ -107,11 +107,9 @@
         String separator = allowDuplicateName ? SWCSalaryParameterServiceHelper.getDuplicateNameSeparator() : null;
 
         // 遍历计薪方案版本薪资项目信息，获得薪资项目id；如存在相同名称的薪资项目，取最后面的这个薪资项目的计算结果
-        DynamicObjectCollection calRuleItemEntry = calRulev.getDynamicObjectCollection("calruleitementry");
-        List<Long> itemIdList = new ArrayList<>(10);
         // The LinkedHashMap keeps entries in rule order. If two entries produce the same key,
         // getOrDefault returns the existing map and its values are overwritten, so the last entry
-        // wins, but both ids still go into itemIdList.
+        // wins and only its id stays in the map.
         for (DynamicObject item : calRuleItemEntry) {
             String itemName = item.getString("salaryitem.name");
             if (SWCStringUtils.isEmpty(itemName)) {
@@ -139,36 +137,29 @@
             itemMap.put("allowresultcover", item.getString("allowresultcover"));
 
             salaryItemMap.put(mapKey, itemMap);
-            itemIdList.add(itemId);
         }
 
         // 根据查询的薪资项目id获取薪资项目信息
-        SWCDataServiceHelper salaryItemHelper = new SWCDataServiceHelper("hsbs_salaryitem");
         String fields =
-            "id,name,number,calblock,datatype.storagetype,dataprecision.scale,datalength,dataround,outputcurrency.amtprecision,uniquecode";
-        // Master data is fetched only for the item ids that passed the name and exclusion checks
-        // above.
-        QFilter filter = new QFilter("id", "in", itemIdList);
-        DynamicObjectCollection dynamicObjects = salaryItemHelper.queryOriginalCollection(fields, new QFilter[] {filter});
-        if (dynamicObjects == null || dynamicObjects.size() == 0) {
+            "id,calblock,datatype.storagetype,dataprecision.scale,datalength,dataround,outputcurrency.amtprecision,uniquecode";
+        // Master data is fetched only for the item ids still held in the map after the name,
+        // exclusion and duplicate-key handling above, so an id overwritten by a later entry with
+        // the same key is not queried.
+        List<Long> itemIdList = salaryItemMap.values().stream()
+            .map(entryMap -> Long.valueOf(entryMap.get("itemid"))).collect(Collectors.toList());
+        Map<Long, DynamicObject> masterDataMap = querySalaryItemMasterData(fields, itemIdList);
+        if (masterDataMap.isEmpty()) {
             // If nothing is found, the map is returned with only the rule-level fields: itemname,
             // itemid, itemnumber and allowresultcover.
             return salaryItemMap;
         }
 
-        for (DynamicObject obj : dynamicObjects) {
-            String objName = obj.getString("name");
-            String objNumber = obj.getString("number");
-            // The key is rebuilt from the master record's own name and number using the same rule
-            // as the first loop. If these differ from the values seen through the rule entry, the
-            // lookup misses and that item keeps only its rule-level fields.
-            String lookupKey = objName;
-            if (allowDuplicateName && SWCStringUtils.isNotEmpty(objNumber)) {
-                lookupKey = objNumber + separator + objName;
-            }
-
-            Map<String, String> itemMap = salaryItemMap.get(lookupKey);
-            if (itemMap == null || !String.valueOf(obj.getLong("id")).equals(itemMap.get("itemid"))) {
+        for (Map<String, String> itemMap : salaryItemMap.values()) {
+            // Each item map is matched to its master record through the item id it already holds,
+            // so a master name or number that differs from the rule entry no longer causes a
+            // miss. An item without a master record keeps only its rule-level fields.
+            DynamicObject obj = masterDataMap.get(Long.valueOf(itemMap.get("itemid")));
+            if (obj == null) {
                 continue;
             }
 
@@ -320,14 +311,12 @@
         // 前者薪资项目id，后者薪资项目信息map
         Map<Long, Map<String, String>> salaryItemMap = new LinkedHashMap<>(16);
         // 查询计薪方案版本数据
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calrule");
-        DynamicObject calRulev = helper.queryOne(calRuleVid);
+        DynamicObjectCollection calRuleItemEntry = queryCalRuleItemEntry(calRuleVid);
         // 计薪方案为空，或计薪方案没有薪资项目
-        if (calRulev == null || SWCListUtils.isEmpty(calRulev.getDynamicObjectCollection("calruleitementry"))) {
+        if (calRuleItemEntry == null) {
             return salaryItemMap;
         }
         // 遍历计薪方案版本薪资项目信息，获得薪资项目id
-        DynamicObjectCollection calRuleItemEntry = calRulev.getDynamicObjectCollection("calruleitementry");
         for (DynamicObject item : calRuleItemEntry) {
             // Only entries whose allowresultcover equals "1" are kept, and entries without a
             // salary item id are skipped.
@@ -345,18 +334,19 @@
         }
 
         // 根据查询的薪资项目id获取薪资项目信息
-        SWCDataServiceHelper salaryItemHelper = new SWCDataServiceHelper("hsbs_salaryitem");
         String fields = "id,calblock,datatype.storagetype,dataprecision.scale,datalength,dataround.id";
         // Master data is queried for the kept item ids only. Here the rounding value is read as
         // dataround.id, while getTaskRuleSalaryItemInfo reads dataround.
-        QFilter filter = new QFilter("id", "in", salaryItemMap.keySet());
-        DynamicObjectCollection dynamicObjects =
-            salaryItemHelper.queryOriginalCollection(fields, new QFilter[] {filter});
-        if (dynamicObjects == null || dynamicObjects.size() == 0) {
-            return salaryItemMap;
-        }
-        for (DynamicObject obj : dynamicObjects) {
-            Map<String, String> itemMap = salaryItemMap.get(obj.getLong("id"));
+        Map<Long, DynamicObject> masterDataMap = querySalaryItemMasterData(fields, salaryItemMap.keySet());
+        if (masterDataMap.isEmpty()) {
+            return salaryItemMap;
+        }
+        for (Map.Entry<Long, Map<String, String>> mapEntry : salaryItemMap.entrySet()) {
+            DynamicObject obj = masterDataMap.get(mapEntry.getKey());
+            if (obj == null) {
+                continue;
+            }
+            Map<String, String> itemMap = mapEntry.getValue();
             itemMap.put("calblock", obj.getString("calblock"));
             itemMap.put("datatype", obj.getString("datatype.storagetype"));
             itemMap.put("scale", obj.getString("dataprecision.scale"));
@@ -406,4 +396,45 @@
         }
         return sortMap;
     }
+
+    /**
+     * 按计薪方案版本id查询其薪资项目分录
+     * 
+     * @param calRuleVid,计薪方案版本id
+     * @return 薪资项目分录；计薪方案不存在或没有薪资项目时返回null
+     */
+    private DynamicObjectCollection queryCalRuleItemEntry(Long calRuleVid) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calrule");
+        DynamicObject calRulev = helper.queryOne(calRuleVid);
+        if (calRulev == null) {
+            return null;
+        }
+        DynamicObjectCollection calRuleItemEntry = calRulev.getDynamicObjectCollection("calruleitementry");
+        return SWCListUtils.isEmpty(calRuleItemEntry) ? null : calRuleItemEntry;
+    }
+
+    /**
+     * 按薪资项目id查询薪资项目主数据
+     * 
+     * @param fields,查询字段，须包含id
+     * @param itemIds,薪资项目id
+     * @return 以薪资项目id为key的主数据；没有id或没有查到数据时返回空map
+     */
+    private Map<Long, DynamicObject> querySalaryItemMasterData(String fields, Collection<Long> itemIds) {
+        Map<Long, DynamicObject> masterDataMap = new HashMap<>(16);
+        if (itemIds == null || itemIds.isEmpty()) {
+            return masterDataMap;
+        }
+        SWCDataServiceHelper salaryItemHelper = new SWCDataServiceHelper("hsbs_salaryitem");
+        QFilter filter = new QFilter("id", "in", itemIds);
+        DynamicObjectCollection dynamicObjects =
+            salaryItemHelper.queryOriginalCollection(fields, new QFilter[] {filter});
+        if (dynamicObjects == null || dynamicObjects.size() == 0) {
+            return masterDataMap;
+        }
+        for (DynamicObject obj : dynamicObjects) {
+            masterDataMap.put(obj.getLong("id"), obj);
+        }
+        return masterDataMap;
+    }
 }
